An intake moment stores when a dose is scheduled, when it was taken and whether it was snoozed, but it cannot answer the questions those dates exist for. Every caller has to know that 0 means "not set" and has to combine the dates itself. We want to be able to ask an intake moment whether its dose has been taken, whether it was snoozed, when it is due with a snooze taken into account, and how many milliseconds overdue it is at a given time. Stored data, parcelling and the existing accessors must stay as they are.

The class holds four long dates, and three of them carry a hidden convention. The Moment constructor writes a bare 0 into intakeDate, and the comment on that field says that 0 is the only mark of a dose not yet taken. The fields snoozeDate and repeatDate have no comment at all. A reader learns that 0 means unset for one of them and has to guess it for the others.

The consequence is that the meaning lives with the callers. The notification service already compares intakeMoment.intakeDate and intakeMoment.snoozeDate with 0 in its queries, and it picks an alarm time from the scheduled, snooze or repeat date. Queries have to name stored fields, so they stay as they are. Code that already holds an object, though, has nothing better than getIntakeDate and a comparison with a literal, and nothing at all for the question of when the dose is really due.

I want the object to answer four things: taken or not, snoozed or not, the due time, and the overdue time at a given instant. All four follow from dates that are already stored, so I compute them on each call. A stored status field would be the obvious alternative, but it would change the Realm schema and demand a migration, and it could drift away from the dates whenever somebody calls setIntakeDate without updating it.

The class is annotated for Parceler with BEAN serialization, which works from getter and setter pairs. A derived value with a get or is prefix and no setter would probably be ignored, but I prefer not to depend on that. I therefore name the methods wasTaken, wasSnoozed, dueDate and overdueMillis, none of which looks like a bean property. The parcelled set of values then has no reason to change.

The literal 0 deserves a name, since the same value now matters in several methods. I add a public constant, NO_DATE, and let the Moment constructor assign it to intakeDate. Its value has to be 0 and has to remain 0: existing records hold it, the queries compare with it, and it is what Java gives a long field that nobody assigns. As a static field it belongs to the class and not to a record, so it adds no column.

For the due time there are two candidates to weigh against date. A snooze is a decision to put the dose off, so once snoozeDate is set it replaces the scheduled date. A repeat is a renewed reminder for a dose that nobody has reacted to, at least as I read the name and the way the publisher copies it to the stored object. Reminding someone again does not make the dose due later, so repeatDate stays out of dueDate, and the field comment should say so.

I also considered taking the latest of the three dates. It is short, but it would let a repeat hide how late a dose is, and it would ignore a snooze that happens to lie before the scheduled time. Simple precedence, the snooze if there is one and the scheduled date otherwise, is easier to explain. It also means that dueDate is not a drop-in replacement for the service's choice of alarm time, which does consider the repeat date, so I leave that choice alone.

Take a dose scheduled at 1,000,000 and not yet taken, looked at when the clock says 1,600,000. Today the object yields only its raw values: date 1,000,000 and three zeros. With the new methods wasTaken and wasSnoozed are both false, dueDate gives 1,000,000 and overdueMillis(1,600,000) gives 600,000. If setSnoozeDate(1,500,000) is called first, getDate still returns 1,000,000, while dueDate moves to 1,500,000 and the overdue time shrinks to 100,000.

When the dose is then taken at 1,700,000, wasTaken becomes true and overdueMillis returns 0 for every argument, because a taken dose is no longer waiting. I keep wasSnoozed true in that state, since it reports that a snooze date is present and not that a snooze is still running. The comment on the method has to make this plain, otherwise somebody will read it as a current status.

There are two more edges. At exactly the due time the dose is due but not overdue, so the result is 0, and before it the result is also 0 instead of a negative number. An object fresh from the no-argument constructor has neither a scheduled nor a snooze date; subtracting would then report the whole span since the epoch as overdue. In that case dueDate returns NO_DATE and overdueMillis gives 0.

I pass the current time in as an argument and do not read the clock inside. The app has DateUtils.getNowAsMillis for that, and a caller that walks through several moments can judge them all against one instant. Returning a duration and not a yes or no also leaves any grace period to the caller, who can compare the result with a limit of its own. A plain boolean would force the class to choose that limit.

A test should pin the due time with and without a snooze, including a snooze before the scheduled date, and show that setting only a repeat date leaves it unchanged. For the overdue time it should cover one millisecond before, exactly at and one millisecond after the due time, expecting 0, 0 and 1, plus a taken dose and an empty object. An open dose dated two hours back, like the one already built in the coach jobs test, should give 7,200,000 against the same instant. No database is needed, because the methods work on unmanaged objects too.

@@ -2,7 +2,9 @@
  * A Realm-stored occurrence of a dose: a scheduled date, when it was actually taken, optional
  * snooze and repeat dates, a time of day as text, a time zone, a recurrence and sound and note
  * settings. The second constructor copies the display settings from a Moment for a given date, and
- * Parceler uses the getters and setters to move instances between components.
+ * Parceler uses the getters and setters to move instances between components. Whether the dose was
+ * taken or snoozed, when it is due and how long it is overdue are worked out from the stored dates
+ * on each call and are not stored themselves.
  */
 package com.telnetro.medicoach.common.model.realm.medication;
 
@@ -18,17 +20,29 @@
 public class IntakeMoment extends RealmObject {
 
     /**
+     * Value of a date that has not been set. Stored records and queries rely on it being 0, which
+     * is also the default of the date fields.
+     */
+    public static final long NO_DATE = 0;
+
+    /**
      * Neither constructor sets the primary key, so it remains 0 until setId is called.
      */
     @PrimaryKey
     private long id;
     private long     date;
     /**
-     * Set explicitly to 0 by the Moment constructor; no other value marks a moment as not yet
-     * taken here.
+     * Set explicitly to NO_DATE by the Moment constructor; no other value marks a moment as not
+     * yet taken here.
      */
     private long     intakeDate;
+    /**
+     * NO_DATE unless the dose was snoozed; once set, it replaces date as the time the dose is due.
+     */
     private long     snoozeDate;
+    /**
+     * Time of a repeated reminder, or NO_DATE. It does not change the time the dose is due.
+     */
     private long     repeatDate;
     private String   timeZone;
     /**
@@ -56,7 +70,7 @@
      */
     public IntakeMoment(final Moment moment, final long date) {
         this.date = date;
-        this.intakeDate = 0;
+        this.intakeDate = NO_DATE;
         this.time = moment.getTime();
         this.recurrence = moment.getRecurrence();
         this.sound = moment.isSound();
@@ -87,12 +101,47 @@
         this.intakeDate = intakeDate;
     }
 
+    /**
+     * Tells whether an intake date has been recorded for this dose.
+     */
+    public boolean wasTaken() {
+        return intakeDate != NO_DATE;
+    }
+
     public long getSnoozeDate() {
         return snoozeDate;
     }
 
     public void setSnoozeDate(final long snoozeDate) {
         this.snoozeDate = snoozeDate;
+    }
+
+    /**
+     * Tells whether a snooze date is present. This stays true after the snooze has run out and
+     * after the dose has been taken.
+     */
+    public boolean wasSnoozed() {
+        return snoozeDate != NO_DATE;
+    }
+
+    /**
+     * The time at which the dose is due: the snooze date if there is one, otherwise the scheduled
+     * date. The result is NO_DATE if neither has been set.
+     */
+    public long dueDate() {
+        return wasSnoozed() ? snoozeDate : date;
+    }
+
+    /**
+     * The number of milliseconds by which the dose is overdue at the given time. The result is 0
+     * if the dose was taken, has no due date or is not past its due date yet.
+     */
+    public long overdueMillis(final long now) {
+        final long due = dueDate();
+        if (wasTaken() || due == NO_DATE || now <= due) {
+            return 0;
+        }
+        return now - due;
     }
 
     public long getRepeatDate() {
